The helper that encrypts a message with a key derived from the device's ANDROID_ID only works one way. Its public method turns a message into a hex string, but nothing can turn that hex string back into the original message. Any value stored or passed around in encrypted form therefore can never be read again on the device that produced it.

We need the reverse operation on the same class. Given the hex text produced earlier on the same device, it should return the original message. For input that is empty, malformed or cannot be decrypted, it should return null instead of crashing. Encryption output must stay exactly as it is today.

Today the class has one public entry point, `encryptWithDeviceId`. It reads `Settings.Secure.ANDROID_ID` and turns the id string into bytes. It feeds those bytes as the seed to `generateAesKey`, which seeds a `SHA1PRNG` `SecureRandom` and asks a `KeyGenerator` for a 128-bit AES key. If the message is non-null, it encrypts `message.getBytes()` through `aesEncrypt` and renders the result with `toHexString` as uppercase hex, two characters per byte. If the message is null or the cipher step fails, `encrypted` stays null and `toHexString(null)` yields an empty string. The class is a one-way street. There is no hex parser, no decrypt call on the cipher, and no public method that accepts the hex text back.

The missing half is the obvious next step for a class whose javadoc describes it as generating a key from the device id and using it on a message. Something that produces device-bound ciphertext only pays off if the same device can later recover the plaintext. So I want a public `decryptWithDeviceId(Context, String)` that mirrors the existing method step by step: parse hex, derive the same key, decrypt, and turn the bytes back into a String.

The key derivation is currently inlined in `encryptWithDeviceId` as three lines: read the id, `getBytes()`, `generateAesKey`. Copying those three lines into the new method would work. But the whole point of the feature is that both directions derive the key in exactly the same way, and two copies could drift apart. I will pull the lines into a private `generateDeviceKey(Context)` and call it from both public methods. The behaviour of the encrypt path does not change. It makes the same calls in the same order, with a null id still failing at `getBytes()` as it does now.

On the cipher side, `aesEncrypt` builds a `SecretKeySpec`, calls `Cipher.getInstance("AES")`, initialises with `Cipher.ENCRYPT_MODE`, runs `doFinal`, and on any exception logs "Exception in encrypt() e = ..." and returns null. Decryption is the same sequence with `Cipher.DECRYPT_MODE`. Rather than a near-duplicate method, I will move the body into a private `aesTransform(int mode, byte[] aesKey, byte[] input)`. `aesEncrypt` and a new `aesDecrypt` then become one-line wrappers. The log message is built from the mode, so the encrypt path still logs "Exception in encrypt() e = " character for character, and the decrypt path logs "Exception in decrypt() e = ". I keep the transformation string as plain `"AES"` in both directions. Whatever default mode and padding the provider picks for that string is what existing ciphertext was made with, so decrypting with the same string is the only choice that round-trips. Changing it would also change the encrypt output, which must stay as it is.

The hex side needs a `fromHexString` that inverts `toHexString`. The encoder always emits uppercase digits from `HEX_CHARS`. I will still accept lowercase on input by using `Character.digit(c, 16)` rather than indexing into `HEX_CHARS`, because hex text that has passed through other code or storage may have been lowercased. Each pair becomes `(byte) ((high << 4) | low)`. The cast handles values above 0x7F, such as "FF" becoming -1, which is the same byte `toHexString` started from, since it masks with `& 0x0f` after the shift. An odd-length string, or any character for which `Character.digit` returns -1, makes the parser return null instead of guessing.

The public method needs clear rules for bad input. A null or empty string returns null right away. Empty is exactly what `encryptWithDeviceId` returns when the message was null or encryption failed, so feeding that back should give "nothing" rather than push an empty array into `doFinal`. Malformed hex is logged and returns null. A cipher failure is already logged inside `aesTransform` and returns null, and the public method passes that null on. Such a failure could be a bad padding exception when the text came from a different device, or a length that is not a whole number of blocks. Only a successful decrypt is turned into `new String(decrypted)`. That uses the platform default charset, matching the `message.getBytes()` on the encrypt side, so the bytes go back to the same characters.

As an example, take the message "hello" on one device. Under the present lines, `encryptWithDeviceId` returns a 32-character uppercase hex string: the cipher output for a five-byte message is one padded 16-byte block, assuming the provider's default padding for "AES", and each byte becomes two characters. Nothing in the class can take those 32 characters any further. Under the new lines, passing the same 32 characters, or their lowercase form, to `decryptWithDeviceId` on that device parses them back into 16 bytes, derives the key through `generateDeviceKey`, and returns "hello".

For a malformed case, "ABC" has an odd length, so `fromHexString` returns null and `decryptWithDeviceId` returns null without touching the cipher. "ZZ" has an even length but no hex digits, and it also returns null. An empty string returns null before any parsing.

One edge is that decryption only works if `generateAesKey` returns the same key for the same seed each time it is called. Deriving the key from the device id already takes that for granted. It is still the one property a round-trip test has to pin down on the target devices, because encryption alone never exercises it.

Another edge is a null key. If `generateAesKey` hits `NoSuchAlgorithmException` it returns null, and `new SecretKeySpec(null, "AES")` throws outside the try block. That is how the encrypt path behaves now. I leave it as it is for both directions rather than quietly changing what the encrypt path does.

What changes for callers is purely additive. `encryptWithDeviceId` keeps its signature, its output and its log text. There is a new public `decryptWithDeviceId(Context, String)`, and the private helpers are invisible outside the class. I also update the class javadoc so it no longer says the class only encrypts.

Tests should cover several things. Encrypting then decrypting on the same device returns the original message, including non-ASCII text and the empty string "". Note that encrypting "" gives one block of padding, not an empty hex string. Lowercased ciphertext decrypts the same. Null, empty, odd-length and non-hex input return null. Flipping a hex digit in the last block, or truncating to a length that is not a whole number of blocks, returns null rather than throwing. The hex output of encryption for a fixed id and message is unchanged from before.

@@ -13,7 +13,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
-	Generates aesKey from DeviceId and use aesKey to encrypt a message.
+	Generates aesKey from DeviceId and use aesKey to encrypt a message,
+	or to decrypt a message previously encrypted on the same device.
 */
 class AesIdEncryptor
 {
@@ -47,6 +48,32 @@
 		return result;
 	}
 
+	// -----------------------------------------
+	// Convert hex to bytedata
+	// -----------------------------------------
+	// Reverses toHexString(): every two hex characters become one byte.
+	// Accepts upper and lower case digits. Returns null if the string has an odd length
+	// or contains a character that is not a hex digit.
+	private byte[] fromHexString(String hexString)
+	{
+		if (hexString == null || (hexString.length() % 2) != 0)
+		{
+			return null;
+		}
+		byte[] result = new byte[hexString.length() / 2];
+		for(int i = 0; i < result.length; i++)
+		{
+			int high = Character.digit(hexString.charAt(2 * i), 16);
+			int low = Character.digit(hexString.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				return null;
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
 	private byte[] generateAesKey(byte[] seed)
 	{
 		byte[] aesKey = null;
@@ -65,15 +92,30 @@
 	}
 
 	/**
-	 * aesEncrypt() is the core encrypting method. It encrypts the given message bytes
-	 * with the aesKey and returns the encrypted bytes, or null if encryption fails.
+	 * Derives the AES key for this device from its ANDROID_ID.
+	 * Both encryptWithDeviceId() and decryptWithDeviceId() must use this method
+	 * so that they always work with the same key.
+	 * @param context the context used to read the device id
+	 * @return the AES key, or null if it could not be generated
+	 */
+	private byte[] generateDeviceKey(Context context)
+	{
+		String deviceUniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		byte[] id = deviceUniqueId.getBytes();
+		return generateAesKey(id);
+	}
+
+	/**
+	 * aesTransform() is the core cipher method. It encrypts or decrypts the given bytes
+	 * with the aesKey, depending on mode, and returns the result, or null if it fails.
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
 	 * @param aesKey the AES key
-	 * @param message the bytes to encrypt
-	 * @return the encrypted bytes, or null on failure
+	 * @param input the bytes to encrypt or decrypt
+	 * @return the transformed bytes, or null on failure
 	 */
-	private byte[] aesEncrypt(byte[] aesKey, byte[] message)
+	private byte[] aesTransform(int mode, byte[] aesKey, byte[] input)
 	{
-		byte[] encryptedMessage = null;
+		byte[] output = null;
 
 		SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
 		try
@@ -81,28 +123,65 @@
 			// Instantiate the cipher
 			Cipher cipher = Cipher.getInstance("AES");
 
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			encryptedMessage = cipher.doFinal(message);
+			cipher.init(mode, skeySpec);
+			output = cipher.doFinal(input);
 
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "Exception in encrypt() e = " + e.toString());
+			String operation = (mode == Cipher.ENCRYPT_MODE) ? "encrypt()" : "decrypt()";
+			Log.e(TAG, "Exception in " + operation + " e = " + e.toString());
 			e.printStackTrace();
 		}
-		return encryptedMessage;
+		return output;
+	}
+
+	private byte[] aesEncrypt(byte[] aesKey, byte[] message)
+	{
+		return aesTransform(Cipher.ENCRYPT_MODE, aesKey, message);
+	}
+
+	private byte[] aesDecrypt(byte[] aesKey, byte[] encryptedMessage)
+	{
+		return aesTransform(Cipher.DECRYPT_MODE, aesKey, encryptedMessage);
 	}
 
 	public String encryptWithDeviceId(Context context, final String message)
 	{
 		byte[] encrypted = null;
-		String deviceUniqueId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		byte[] id = deviceUniqueId.getBytes();
-		byte[] key = generateAesKey(id);
+		byte[] key = generateDeviceKey(context);
 		if (message != null)
 		{
 			encrypted = aesEncrypt(key, message.getBytes());
 		}
 		return toHexString(encrypted);
 	}
+
+	/**
+	 * Reverses encryptWithDeviceId() on the same device.
+	 * @param context the context used to read the device id
+	 * @param encryptedHex the hex string returned by encryptWithDeviceId()
+	 * @return the original message, or null if encryptedHex is null, empty, not valid hex,
+	 * or cannot be decrypted with this device's key
+	 */
+	public String decryptWithDeviceId(Context context, final String encryptedHex)
+	{
+		if (encryptedHex == null || encryptedHex.length() == 0)
+		{
+			return null;
+		}
+		byte[] encrypted = fromHexString(encryptedHex);
+		if (encrypted == null)
+		{
+			Log.e(TAG, "decryptWithDeviceId(): input is not a valid hex string");
+			return null;
+		}
+		byte[] key = generateDeviceKey(context);
+		byte[] decrypted = aesDecrypt(key, encrypted);
+		if (decrypted == null)
+		{
+			return null;
+		}
+		return new String(decrypted);
+	}
 }
